The reminder-row tests only cover the happy paths. Setting an empty reminder list, setting reminders twice in a row, and giving reminders to an event that had none are never exercised. The order in which rows are read back is never pinned apart from the copy case. The "Unchanged" check claims the table is left alone but never actually applies anything. The copy test never confirms that the source event keeps its rows, or that copying nothing is harmless. I want these behaviours pinned by tests so that a regression in clearing, replacing or copying reminders is caught.

The tests run against a fresh in-memory calendar provider. `setUp` gives event 1 reminders of 5 and 15 minutes and event 2 a single 30-minute reminder. Most checks go through `read`, which flattens each row to "minutes/method". There are three tests. `readsOnlyTheEventsRows` checks that each event sees only its own rows and that an unknown event gives an empty list. `patchesReplaceOrKeepTheEventsReminders` replaces event 1's reminders once and asserts that `Unchanged` yields no operations. `copiedRowsAppearUnderTheOtherEvent` copies event 1's rows onto event 2.

The header comment and the surrounding comments promise more than is checked. The `Unchanged` comment says applying it "leaves the table as it was", but the test only calls `isEmpty()` on the operation list and never hands that list to `applyBatch`. `RowsPatch.Set` is described as a replacement, yet only one non-empty replacement on an event that already has rows is tested. The two cases most likely to hide a bug go untested: a `Set` with no minutes, which should clear an event's reminders, and repeated sets that might accumulate rows if the delete half of the patch were dropped.

I keep every test on the three entry points the file already calls, with the same argument shapes. I want to avoid guessing at helper signatures I cannot confirm. `setReminders` is varargs, so `setReminders(1)` builds an empty `Arrays.asList` and sends a `RowsPatch.Set` with no minutes. That is the cleanest way to express "clear". For the `Unchanged` case I reuse the exact expression already in the test and wrap it in `new ArrayList<>(...)` for `applyBatch`, as `setReminders` does.

Read order matters to callers that present reminders as the user entered them. The copy test already expects "30/1" before "5/1" and "15/1". That means rows come back in write order, not sorted by minutes. I pin this directly on event 3, which `setUp` leaves empty. Today `read(3)` gives an empty list. After `setReminders(3, 60, 5, 30)` it should give "60/1", "5/1", "30/1". I also check that the first raw row's minutes is the Long 60, in line with the existing Long assertion.

For replacement, I add a test that sets event 1 to 10 and then to 20 and expects only "20/1". If the delete half went missing, this would show "5/1", "15/1", "10/1", "20/1" instead. Setting 20 again must still leave a single "20/1", which rules out duplicates when the same list is written twice. Event 2 must keep "30/1" throughout, since each patch is keyed by event id.

For clearing, `setReminders(1)` must leave `read(1)` empty while event 2 keeps "30/1". The same test also covers an event that starts with no rows. Event 3 gets "45/1", then is cleared back to empty. This probably depends on the delete being scoped to the event id inside `remindersPatchOps`. The test is what holds that in place.

In the copy area, the existing assertion proves that the target gains rows without losing its own. It says nothing about the source. A copy that mistakenly moved rows, for instance by rewriting the event id on existing rows instead of inserting new ones, would still pass. So after the copy I assert that event 1 still reads "5/1", "15/1". I also add a case that copies the rows of event 3, which has none. `readReminderRows` returns an empty list, and `reminderRowInsertOps` on that list should produce no operations. Applying them must leave event 2 at "30/1". I build `ApplyEventIdLambda` with the same `(2, 1)` arguments the existing copy uses, so I rely on nothing about its parameters beyond what that test already shows: rows land under event 2.

The header comment lists what the tests do: "read, replace and copy rows". With clearing and the empty copy added, I extend that sentence so it stays true. I rewrap it within the existing comment width. No other comment becomes false. The `Unchanged` comment now actually matches what the test does.

No production code changes. Every existing assertion stays as it is, and the new assertions only add coverage. Each test still starts from `setUp`'s fresh provider, so the extra writes to event 3 cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reminder helpers against the in-memory provider. setUp gives event 1 reminders of
- * 5 and 15 minutes and event 2 one of 30, and the tests then read, replace and copy rows. read
+ * 5 and 15 minutes and event 2 one of 30, and the tests then read, replace, clear and copy rows,
+ * including copies of no rows at all. read
  * flattens each row to minutes/method, so "5/1" is a 5-minute reminder with method 1, which
  * remindersPatchOps writes, since setReminders passes only minutes.
  */
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void readsRowsInTheOrderTheyWereWritten() throws Exception {
+        // Rows come back in write order rather than sorted by minutes, so a longer reminder
+        // written first is read first.
+        setReminders(3, 60, 5, 30);
+        assertEquals(Arrays.asList("60/1", "5/1", "30/1"), read(3));
+        assertEquals(60L, ReminderRowsKt.readReminderRows(resolver, 3).get(0).get("minutes"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void patchesReplaceOrKeepTheEventsReminders() throws Exception {
         setReminders(1, 10, 20);
@@ -72,6 +82,32 @@
         assertEquals(Arrays.asList("30/1"), read(2));
         // Unchanged produces no operations at all, so applying it leaves the table as it was.
         assertTrue(ReminderRowsKt.remindersPatchOps(1, RowsPatch.Unchanged.INSTANCE).isEmpty());
+        resolver.applyBatch(CalendarContract.AUTHORITY, new ArrayList<>(ReminderRowsKt.remindersPatchOps(1, RowsPatch.Unchanged.INSTANCE)));
+        assertEquals(Arrays.asList("10/1", "20/1"), read(1));
+        assertEquals(Arrays.asList("30/1"), read(2));
+    }
+
+    @Test
+    public void repeatedSetsReplaceRatherThanAccumulate() throws Exception {
+        setReminders(1, 10);
+        setReminders(1, 20);
+        assertEquals(Arrays.asList("20/1"), read(1));
+        // Setting the same list again still leaves a single copy of each row.
+        setReminders(1, 20);
+        assertEquals(Arrays.asList("20/1"), read(1));
+        assertEquals(Arrays.asList("30/1"), read(2));
+    }
+
+    @Test
+    public void emptySetClearsOnlyThatEvent() throws Exception {
+        setReminders(1);
+        assertTrue(read(1).isEmpty());
+        assertEquals(Arrays.asList("30/1"), read(2));
+        // An event that never had reminders can be given some and then cleared again.
+        setReminders(3, 45);
+        assertEquals(Arrays.asList("45/1"), read(3));
+        setReminders(3);
+        assertTrue(read(3).isEmpty());
     }
 
     @Test
@@ -81,5 +117,16 @@
         // Event 2's existing 30-minute row stays first, so the copy only inserts and never clears
         // the target event's rows.
         assertEquals(Arrays.asList("30/1", "5/1", "15/1"), read(2));
+        // The copy only reads event 1 and never moves its rows, so the source keeps them.
+        assertEquals(Arrays.asList("5/1", "15/1"), read(1));
+    }
+
+    @Test
+    public void copyingNoRowsLeavesTheTargetAlone() throws Exception {
+        List<ContentValues> rows = ReminderRowsKt.readReminderRows(resolver, 3);
+        assertTrue(rows.isEmpty());
+        assertTrue(ReminderRowsKt.reminderRowInsertOps(rows, new ApplyEventIdLambda(2, 1)).isEmpty());
+        resolver.applyBatch(CalendarContract.AUTHORITY, new ArrayList<>(ReminderRowsKt.reminderRowInsertOps(rows, new ApplyEventIdLambda(2, 1))));
+        assertEquals(Arrays.asList("30/1"), read(2));
     }
 }
